Log records that never reach the cloud log service are lost without a trace. This happens when the token request fails or returns no token, when the upload fails, and when submitting the upload throws. Those are exactly the moments, such as a bad network or an expired credential, when the records matter most. A failed token request also has no error handling at all.

Records that cannot be uploaded should be written to the local log file instead. They should keep their topic, so they can be collected later with the other local logs.

There are four ways `sendAliyunLog` and `asyncUploadAliyunLog` can fail to deliver a record, and none of them keeps it. With no cached token, the record depends on the token request. That chain runs `getAliyunToken()`, maps it through `ServiceResult::getData` and filters out null tokens. It then subscribes with only a success consumer. Once the upload has started, two more outcomes lose the record. The `onFailure` callback only logs, clears the cached token and prints the stack trace. The `catch (LogException e)` around `asyncPostLog` only prints, and its comment says the record is dropped.

The token path is weaker than its javadoc suggests. This is RxJava 2, where `map` does not accept a null result: a `ServiceResult` whose data is null makes the mapper emit an error rather than reach the `filter`. An unsuccessful server answer probably carries null data, so it ends the same way. A network failure also arrives as an error. Because `subscribe` gets no error consumer, each of these errors probably goes to the global RxJava error handler as an undeliverable error instead of being handled here. So "dropped if null" is more precisely "errors out, unhandled".

The class already knows how to keep a record locally: `logToLocalFile(LogWrapper)` serializes the wrapper to JSON and writes it on the io scheduler. It also skips null or empty wrappers. The natural fix is to send every undelivered record there. Callers already use that local file as the collection point, since they sort, zip and delete the log files through this class.

There is one snag. `asyncUploadAliyunLog` moves the topic out of the record: it reads the topic value to name the `LogGroup` and then removes the key from the wrapper's content. A record that fails after that point would reach the local file without its topic, which is the one field that says what kind of record it is. So I keep the topic string in a local variable when building the group. The failure paths then put it back into the wrapper before writing. Putting it back after the upload has failed cannot affect the upload. The common fields added here (app version, OS, OS version, device id, phone model, IP) stay in the stored record, which is useful.

I considered retrying the upload once with a fresh token after a failure. That tempts because `onFailure` already clears the cached token. But it adds a second request per failed record, and it still leaves the record lost if the retry fails or the network is down. The local file keeps the record in every case and reuses existing machinery, so that is the change I want here. A small private helper, `keepUnsentLog(LogWrapper, String topic)`, restores the topic when one is given, notes the fallback with `Logger.i`, and calls `logToLocalFile`. The token path passes null for the topic because it never removed it.

On the token path, the result of `filter` is a `Maybe`, which supports a three-argument subscribe: success, error, complete. The error consumer logs the failure and keeps the record. The completion consumer covers a token that is null after unwrapping; the mapper makes that unlikely today, but it is the case the filter exists for. Both consumers run on the main thread because of the existing `observeOn`. `logToLocalFile` moves the actual write to io anyway.

Take a record with topic "room_enter" while no token is cached and the token request fails with an IO error. Today the error reaches the subscriber with no handler and nothing is written. Afterwards the error consumer logs it and the record, still carrying its "room_enter" topic, goes to the local file. Now take the same record with a cached but expired token, and `sourceIP` still empty. Today the group is named "room_enter", the topic key is removed, "no ip" is added as the IP, and `onFailure` discards the record. Afterwards `onFailure` also puts "room_enter" back and the record is written locally, including the "no ip" IP field and the other common fields.

Some things stay as they are. `onSuccess` with a status code other than 200 is still not treated as a failure. The cache-clearing rule in `onFailure` is untouched, and nothing changes for successful uploads. `onFailure` probably runs on an SDK callback thread. Writing there is fine because `logToLocalFile` schedules onto io, and the wrapper is no longer in use by the upload at that point. The comments that say the record is dropped, or neither sent nor kept, become false and must be reworded. The file-level comment should mention the fallback, and so should the comment on removing the topic.

A test should pin down three things. A failing token request leads to exactly one local write of the unchanged wrapper. An upload failure leads to one local write whose content again contains the topic key with the original value. A successful upload writes nothing locally.

@@ -5,7 +5,8 @@
  * records sent before it arrives are tagged "no ip". The token is cached in mAliyunLogToken once
  * an upload starts with it, and it is cleared when an upload using that same token fails, so the
  * next send fetches a fresh one. Local file work is delegated to LogFile and runs on the io
- * scheduler.
+ * scheduler. Records that cannot be uploaded, because no token could be fetched or the upload
+ * failed, are written to the local log file instead of being dropped.
  */
 package com.dratavan.xchat_android_core.statistic;
 
@@ -80,8 +81,9 @@
 
     /**
      * With a cached token the upload starts at once. Otherwise a token is fetched on io,
-     * unwrapped, dropped if null (the record is then neither sent nor kept), and the upload runs
-     * on the main thread. Sends made while no token is cached each fetch their own token.
+     * unwrapped, and the upload runs on the main thread. When the request fails or yields no
+     * token, the record is written to the local log file instead. Sends made while no token is
+     * cached each fetch their own token.
      */
     void sendAliyunLog(LogWrapper logWrapper) {
         if(mAliyunLogToken != null){
@@ -93,7 +95,13 @@
                     .map((Function<ServiceResult<AliyunLogToken>, AliyunLogToken>) ServiceResult::getData)
                     .filter((Predicate<AliyunLogToken>) token -> token != null)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(token -> asyncUploadAliyunLog(token,logWrapper));
+                    .subscribe(token -> asyncUploadAliyunLog(token,logWrapper),
+                            throwable -> {
+                                Logger.i("获取阿里云日志token失败:" + throwable);
+                                // The topic is still in the record, so nothing has to be restored.
+                                keepUnsentLog(logWrapper, null);
+                            },
+                            () -> keepUnsentLog(logWrapper, null));
         }
     }
 
@@ -114,12 +122,14 @@
         LOGClient client = new LOGClient(endpoint, credentialProvider, conf);
         // The record must carry a topic entry, because its value is read with toString() to name
         // the log group; the source field uses the same IP fallback as below.
-        LogGroup aliyunLog = new LogGroup(logWrapper
+        String topic = logWrapper
                 .GetContent()
                 .get(LogProtocol.CommonKey.KEY_TOPIC.getName())
-                .toString(), TextUtils.isEmpty(sourceIP) ? "no ip" : sourceIP);
+                .toString();
+        LogGroup aliyunLog = new LogGroup(topic, TextUtils.isEmpty(sourceIP) ? "no ip" : sourceIP);
         // The topic is removed after it moves into the group header, so it is not also sent as a
-        // field; this changes the caller's wrapper.
+        // field; this changes the caller's wrapper. It is put back only when the upload fails and
+        // the record is kept in the local log file.
         logWrapper.GetContent()
                 .remove(LogProtocol.CommonKey.KEY_TOPIC.getName());
         // App version, OS, OS version, device id, phone model and IP are added to every record
@@ -152,12 +162,28 @@
                         LogModel.this.mAliyunLogToken = null;
                     }
                     exception.printStackTrace();
+                    // The record is kept locally, with its topic restored, instead of being lost.
+                    keepUnsentLog(logWrapper, topic);
                 }
             });
         } catch (LogException e) {
-            // A LogException thrown while submitting is only printed, and the record is dropped.
+            // A LogException thrown while submitting is printed, and the record is kept locally.
             e.printStackTrace();
-        }
+            keepUnsentLog(logWrapper, topic);
+        }
+    }
+
+    /**
+     * Writes a record that could not be uploaded to the local log file so it is not lost. When
+     * the topic was already moved into the group header it is passed here and put back first, so
+     * the stored entry still carries it.
+     */
+    private void keepUnsentLog(LogWrapper logWrapper, String topic) {
+        if (topic != null) {
+            logWrapper.PutContent(LogProtocol.CommonKey.KEY_TOPIC.getName(), topic);
+        }
+        Logger.i("阿里云日志未发送, 写入本地文件");
+        logToLocalFile(logWrapper);
     }
 
 
